The Vector benchmark always works on exactly 1000 elements built from strings of 300 characters. Both numbers are fixed inside setup, so nobody can see how the vector behaves at other sizes without rewriting the class. Searches and removals get slower as the vector grows, which makes size the most interesting thing to vary. It should be possible to create this test with a chosen element count and string length. Creating it the current way must keep today's 1000 × 300 run and scoring unchanged. Nonsensical sizes should be rejected when the test is created.

Today setup builds the data with `new StringTable(1000, 300)` and then sets `size = 1000`. The constructor only forwards name, units and time to the Benchmark superclass. The two dimensions of the workload are therefore literals in the middle of setup. Several comments in the class have them baked in as well: the header says "1000 strings of 300 chars", the search comment lists "999, 995, ..., 3", and the Integer comment speaks of "the 750 left". The execute loop itself is already written against `size` and `strings.get(i)`, so the round logic does not care what the count is. Only setup and the documentation pin it down.

That is the gap. Vector.contains and removeElement are linear scans, so the cost of a round grows faster than the element count. A benchmark that can only ever run at one size cannot show that. Changing the number means editing the class. The string length matters too: it decides how much work each equals call does when contains walks past non-matching strings.

I want the count and the length to become per-instance settings, fixed when the test is created. Setup is called with a `testnum`, but I do not know what callers put into it. Reinterpreting it as a size would be a guess about the rest of the program. I also don't want to change anything that TestStore relies on. It creates the test with `new VectorTest(entry.name, index, entry.duration)`, and that must compile and behave exactly as now.

So the existing three-argument constructor stays and delegates with `this(...)` to a new five-argument one. The new constructor takes the element count and the string length, calls `super(name, units, time)` itself, validates both values, and stores them in two private final fields. The defaults become public constants, DEFAULT_ELEMENTS = 1000 and DEFAULT_STRING_LENGTH = 300. That way the three-argument path visibly feeds the old literals back in, and a caller who wants "default length, bigger vector" can name the default instead of repeating 300. Two small getters expose the configured values, so whoever reports results can say which size produced a score.

A setter, or a public mutable field that setup reads, would also work. But the public `size` field is already overwritten in setup, and other code may read it. Making the configuration final and constructor-only avoids a second mutable knob that could change between setup and execute. I leave `size` as it is, a public int assigned in setup. It is now assigned from `elements` instead of the literal, so anything that reads it after setup sees the configured count.

For validation, both values must be at least 1 and the constructor throws IllegalArgumentException otherwise. An element count of 0 would technically run: every loop would be empty and rounds would spin on nothing but the time check, giving a meaningless huge score. A negative count would make `new StringTable` fail somewhere later, probably with a less helpful error. A string length of 0 or less is equally meaningless for a table of strings, and I cannot be sure StringTable tolerates it. Checking at construction time reports the mistake where it is made, not in the middle of a timed run. The messages include the rejected value.

I also have to think about counts that are not multiples of 4. The search loop starts at `size - 1` and steps down by 4 while `i > -1`. The removal loop starts at 0 and steps up by 4 while `i < size`. Both are correct for any positive size.

Take size 10. The searches check indices 9, 5 and 1. The removals take 0, 4 and 8, so 3 elements are removed and 7 remain. In general the removal loop runs (size + 3) / 4 times, and size - (size + 3) / 4 Integers stay in the vector until the next round's removeAllElements. With the default 1000 that is 250 removals and 750 left, matching the existing comment.

With size 1, the search checks index 0, the removal takes index 0, and nothing is left. That is still a valid round.

Whether or not a removal targets an index that the same-kind search phase just checked, the element is still present, so removeElement returns true. With size 10, index 0 was not searched, yet the string at 0 was added in the first loop. The RuntimeException guards therefore do not fire for any valid size, provided StringTable returns distinct strings. That assumption is the same one the current 1000-element run already makes.

The Integer values are `i + 1000000`, which for any realistic count stays far below Integer.MAX_VALUE, so no overflow concern arises.

The scoring stays exactly as it is. execute returns `cnt * 1000 * 1000`, one million per finished round, and the time is still checked once per round. I considered scaling the score by the element count. But because contains and removeElement are linear scans, the work per round grows roughly with the square of the size, so linear scaling would suggest a comparability that does not exist. Scaling also would change nothing for the default but would add a hidden rule.

Instead I amend the time-check comment to say that a round counts one million whatever the element count. Scores therefore only compare between runs of the same size. For a default-constructed test the returned number is identical to today's.

Concretely, under the present lines a test built through TestStore runs setup with `new StringTable(1000, 300)` and `size = 1000`. Each round searches 999, 995, …, 3, removes 0, 4, …, 996, and leaves 750 Integers behind.

Under the new lines the same TestStore call goes through `this(name, units, time, 1000, 300)`, and setup does `new StringTable(1000, 300)` and `size = 1000`, so the behaviour is unchanged. A test built with elements 2000 and length 300 searches 1999, 1995, …, 3 (500 searches), removes 0, 4, …, 1996 (500 removals), and leaves 1500 Integers. A test built with elements 0 throws IllegalArgumentException with "element count must be at least 1: 0" before any window opens.

Besides the constructor, fields and setup, the comments have to follow, because several of them would become false for non-default sizes. The header must stop claiming the table is always 1000 strings of 300 chars. The search comment should describe the indices in terms of `size` and give 999…3 only as the default case. The Integer comment should give the leftover count as size - (size + 3) / 4, with 750 as the default example. The nested listener classes and cleanup have nothing to do with the workload and stay as they are.

A test should pin down four things. First, the three-argument constructor reports getElementCount() of 1000 and getStringLength() of 300, and after setup `size` is 1000. Second, the five-argument constructor with, say, 10 and 5 leads to `size` being 10 after setup, and a short execute completes without throwing. That exercises a count that is not a multiple of 4, after which the vector holds 7 elements. Third, counts or lengths of 0 and -1 are rejected at construction. Fourth, execute still returns a multiple of one million.

@@ -1,5 +1,7 @@
 /*
- * Benchmarks java.util.Vector. setup opens a status window and builds 1000 strings of 300 chars.
+ * Benchmarks java.util.Vector. setup opens a status window and builds the string table, by
+ * default 1000 strings of 300 chars; the longer constructor takes another element count and
+ * string length for the same test.
  * Each round of execute fills, searches and partly empties the shared vector, first with those
  * strings and then with Integer values, until the inherited time limit passes. The nested
  * listeners pass Setup, Exit, Save Results and Rankings actions to a JMark20 instance; Discuss
@@ -19,19 +21,45 @@
 	public StringTable strings;
 	public int size;
 
+	public static final int DEFAULT_ELEMENTS = 1000;
+	public static final int DEFAULT_STRING_LENGTH = 300;
+
+	private final int elements;
+	private final int stringLength;
+
 	//
 	//  Vector test class
 	//
 
 	public VectorTest(String name, int units, int time) {
+		this(name, units, time, DEFAULT_ELEMENTS, DEFAULT_STRING_LENGTH);
+	}
+
+	// Runs the same rounds over a vector of the given number of elements, filled with
+	// strings of the given length. Both must be at least 1.
+	public VectorTest(String name, int units, int time, int elements, int stringLength) {
 		super(name, units, time);
+		if (elements < 1)
+			throw new IllegalArgumentException("element count must be at least 1: " + elements);
+		if (stringLength < 1)
+			throw new IllegalArgumentException("string length must be at least 1: " + stringLength);
+		this.elements = elements;
+		this.stringLength = stringLength;
+	}
+
+	public int getElementCount() {
+		return elements;
+	}
+
+	public int getStringLength() {
+		return stringLength;
 	}
 
 	public boolean setup(int testnum) {
 		window = new StatusWindow("Vector");
 		window.show();
-		strings = new StringTable(1000, 300);
-		size = 1000;
+		strings = new StringTable(elements, stringLength);
+		size = elements;
 		return true;
 	}
 
@@ -51,8 +79,9 @@
 		while (go) {
 			for (int i = 0; i < size; i++)
 				vector.addElement(strings.get(i));
-			// Checks every fourth entry from the end (999, 995, ..., 3); any search that fails
-			// throws RuntimeException and ends the benchmark.
+			// Checks every fourth entry from the end (size - 1, size - 5, ...; 999, 995, ..., 3
+			// with the default 1000 elements); any search that fails throws RuntimeException and
+			// ends the benchmark.
 			for (int i = size - 1; i > -1; i -= 4)
 				if (vector.contains(strings.get(i)) == false)
 					throw new RuntimeException();
@@ -62,8 +91,9 @@
 			vector.removeAllElements();
 			for (int i = 0; i < size; i++)
 				vector.addElement(new Integer(i + 1000000));
-			// New Integer objects are found and removed by equals, not identity; the 750 left
-			// after the removals stay in the vector until the next round's removeAllElements.
+			// New Integer objects are found and removed by equals, not identity; the
+			// size - (size + 3) / 4 left after the removals (750 with the default 1000 elements)
+			// stay in the vector until the next round's removeAllElements.
 			for (int i = size - 1; i > -1; i -= 4)
 				if (vector.contains(new Integer(i + 1000000)) == false)
 					throw new RuntimeException();
@@ -71,7 +101,8 @@
 				if (vector.removeElement(new Integer(i + 1000000)) == false)
 					throw new RuntimeException();
 			cnt++;
-			// Time is checked once per round, and each finished round counts one million.
+			// Time is checked once per round, and each finished round counts one million
+			// whatever the element count, so scores only compare between runs of the same size.
 			if (timeExpired(duration))
 				go = false;
 		}
